Stale event logs can only be dropped after they are read back and deleted by row id. There is no direct way to discard logs recorded before a given time, for example to prune a backlog that will never be uploaded. Add that ability.

Event log rows carry a plain, unencrypted time column that the reading side already filters on. The only way callers remove event logs today is deleteBatchedEventLog, which deletes every row whose _id is at or below a given id. Discarding old data therefore means fetching a batch first, only to learn its last id, and that still only works while ids grow with insertion time. Pruning by age is a separate need and should not go through a read.

I am adding a static deleteOldEventLogs(long ts) next to deleteBatchedEventLog and shaping it the same way. It starts at -1, which stays when the shared handle is null or the delete throws. The exception is logged under a "PGDatabase deleteOldEventLogs Exception" prefix, and the method otherwise returns the number of rows that SQLiteDatabase.delete reports. I build the condition as "time < " + ts rather than binding a string argument. Because ts is a long, the text can only be digits and an optional minus sign. It also avoids relying on how SQLite converts a bound text value against the column's declared LONG type. I could have reused the DbTable query path, but deletion needs no cipher, since time is not an encrypted column.

The bound is strict. A log stamped exactly at ts survives, which probably matches the "time < ?" filter the old-event readers use. A ts of 0 or below deletes nothing, because stored times come from System.currentTimeMillis(). No caller changes, and existing methods keep their results and messages. A test should insert logs, then check the returned count and that exactly the earlier rows are gone. It should also check that the method returns -1 before the database is opened.

For example, suppose rows are stored at times 100, 200 and 300. Today, removing the row at 100 needs a read that yields its id and then deleteBatchedEventLog with that id. With the new method, deleteOldEventLogs(200) removes only the row at 100 and returns 1. A second call with 200 returns 0, and a call with 301 removes the remaining two rows and returns 2.

@@ -562,6 +562,28 @@
         return rows;
     }
 
+    /**
+     * Delete all event logs stored before the given time.
+     * @param ts Timestamp in milliseconds; logs with an earlier time are removed.
+     * @return The number of rows affected or -1 if there was an error.
+     */
+    public static int deleteOldEventLogs(long ts) {
+        // As in deleteBatchedEventLog, -1 means the database is not open or the delete failed.
+        int rows = -1;
+
+        try {
+            if (EventDatabase.database != null) {
+                // The timestamp is a long, so concatenating it gives a numeric condition. The bound
+                // is strict, so a log stored exactly at ts is kept.
+                rows = EventDatabase.database.delete("event_log_tbl", "time < " + ts, null);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.logError(logTag, "PGDatabase deleteOldEventLogs Exception " + e.getMessage());
+        }
+
+        return rows;
+    }
+
     // User Profile metadata methods ******************************************
 
     /**
